Enum-array attributes are always read and written as a comma-separated list, and a rule definition has no way to change that. Some XML formats we map to keep such lists with a different delimiter, such as a pipe or a semicolon, and those documents cannot be handled by this rule today. A rule should be able to declare the separator its XML attribute uses. Reading and writing must both honour it. Rule definitions that declare no separator must behave exactly as they do now, with a comma.

Today the enum-array branch of `convertToNode` splits the XML attribute value with `stringValue.split(",")`. It trims each part, skips empty ones and hands the rest one by one to `CONTEXT.addToAttribute`. On the way out, `convertToXml` joins the converted item strings with `builder.append(",")` between items. The comma is fixed in both directions. Rule instances are unmarshalled through JAXB with `XmlAccessType.NONE`, and only `attribute` and `key` are bound as XML attributes. A rule definition therefore has nothing to say about the delimiter, and a document using `A|B` or `A;B` cannot be mapped.

I want one optional, JAXB-bound `separator` attribute on the rule. It is read by both conversion directions, so a rule always round-trips its own format. When it is absent, null or empty, the rule falls back to a `DEFAULT_SEPARATOR` of ",". That keeps every existing rule definition working unchanged, including rules built in code by `NodeRule`, which only call `setAttributeName` and `setKey`. For those callers I also add a plain getter and setter.

The separator is taken literally, not as a regular expression. `String.split` takes a regex, so a user-supplied "|" passed straight through would split between every character. I quote it with `Pattern.quote`, which is the only new import. For the default comma, quoting changes nothing: `","` and `Pattern.quote(",")` split identically. Existing inputs give exactly the parts they give today, with the same trimming and empty-part skipping. I check for null or empty with `isEmpty()` on the string itself rather than `StringUtil.isEmpty`. I am not sure whether that helper also treats whitespace as empty, and a space is a reasonable separator that should not be silently replaced by a comma.

I considered letting the separator be a regex pattern so that something like ",\\s*" could be used. The trimming already absorbs surrounding whitespace, though, and a literal string is far less surprising in a rule definition. It is also symmetrical: the same string that splits on read is appended on write, which a pattern cannot be.

Here are two examples. Take a rule with separator "|" and an element carrying `A|B`. Today the separator attribute is ignored, the comma split yields the single part "A|B", and that whole string goes to `convertString`, which probably fails to match any enum constant. With the change the parts are "A" and "B", and each is added to the node's array. Writing a node whose local value is [A, B] under the same rule gives "A,B" today and "A|B" afterwards. A rule with no separator reads "A, B" as A and B and writes "A,B", both exactly as before.

There are edge cases. A separator that occurs inside an enum constant's string form would break that value apart on read. That belongs to whoever configures the rule, the same way a comma would today. An empty array still writes the attribute with an empty string, because the separator is only appended between items. Trailing separators still produce no parts at all, because `String.split` drops trailing empty strings. The scalar branch does not use the separator at all and keeps its skip-when-default behaviour.

The header comment says enum-array keys are written as a comma-separated list, and the in-method comment describes "A,B" as the fixed output. I reword both so they mention the configurable separator with the comma as its default. I leave the `toString` output alone, since other code may match on it.

A test should pin down three things. First, a rule with separator "|" reads "A | B||" into [A, B] and writes [A, B] back as "A|B". Second, a regex metacharacter separator such as "." is treated literally. Third, a rule without a separator still reads "A,B" and writes "A,B" as before. A JAXB unmarshalling test of a rule element carrying `separator=";"` would confirm the binding itself.

@@ -1,8 +1,9 @@
 /*
  * Maps one node attribute to one XML attribute on the node's element, in both directions. A single
  * static validation context appends values to array attributes while reading. Enum-array keys are
- * written as a comma-separated list; every other key is written as one converted string, and it is
- * left out when it equals the key's default. When reading, an absent XML attribute leaves the node
+ * written as a list joined by the rule's separator, a comma unless configured; every other key is
+ * written as one converted string, and it is left out when it equals the key's default. When
+ * reading, an absent XML attribute leaves the node
  * untouched.
  */
 package com.dorlera.core.content.serialize;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +48,18 @@
 	@XmlAttribute(name = "key")
 	private AttributeKey key;
 
+	/**
+	 * Separator used when no separator is configured on the rule.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * Literal separator between the values of an enum array key. Null or empty means
+	 * {@link #DEFAULT_SEPARATOR}.
+	 */
+	@XmlAttribute(name = "separator")
+	private String separator;
+
 	private AttributeTransformation transformation;
 
 	@Override
@@ -59,7 +73,7 @@
 			if (key.getValueType().isArray() && key.getValueType().getComponentType().isEnum()) {
 				// Each part is trimmed and empty parts are skipped. For example, "A, B,," yields
 				// parts "A", " B", "" and "", so only A and B are added, one at a time.
-				final String[] parts = stringValue.split(",");
+				final String[] parts = stringValue.split(Pattern.quote(getEffectiveSeparator()));
 				for (final String part : parts) {
 					if (!StringUtil.isEmpty(part.trim())) {
 						// rather than setting the value just add it to the
@@ -96,10 +110,10 @@
 
 					final String stringValue = SimpleContentNodeSerialization.getStringValue(key, item);
 
-					// Writes a comma only between items, so [A, B] becomes "A,B". An empty array
-					// still writes the attribute, with an empty string.
+					// Writes the separator only between items, so with the default comma [A, B]
+					// becomes "A,B". An empty array still writes the attribute, with an empty string.
 					if (builder.length() > 0) {
-						builder.append(",");
+						builder.append(getEffectiveSeparator());
 					}
 					builder.append(stringValue);
 				}
@@ -146,6 +160,25 @@
 		this.key = key;
 	}
 
+	/**
+	 * @return the configured separator for enum array values, possibly null
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @param separator
+	 *            the literal separator for enum array values, null for the default comma
+	 */
+	public void setSeparator(final String separator) {
+		this.separator = separator;
+	}
+
+	private String getEffectiveSeparator() {
+		return (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " key[" + key + "] name[" + attributeName + "]";
